In the standalone card checks for tabs 13, 16 and 26, the two retry steps and the steps that must not step back a day prove almost nothing. Each retry waits for the url that the WebView already holds, so a retry button that loads nothing would still pass. The "404 inside a date" and "five days back" pages only check the offset field, never whether another day was loaded. The checks should show that a retry really loads the map again, and that those two pages leave the last load alone, including any late probe.

The shared routine `checkCard` drives one standalone map tab through a fixed story. It loads the map with a #gg# url, moves the clock on a day and resumes the tab, then fails the load, clicks retry, and checks two not-found cases. Before each retry it calls `client.onReceivedError(webView, -2, "lookup", url)`. After the click it calls `MapCardTest.awaitUrl(webView, url)`, using the same `url` that was loaded just before the error.

That is the weakness. `awaitUrl` probably polls the WebView's last loaded url until it matches. Take card 26 with offset -1. After the resume the last load is `base + day(-1) + ".png"`. The error is reported for that same url, and the wait after the retry looks for it again. The WebView already holds it, so the wait returns at once. A retry click that only hides the button and never calls `loadUrl` would pass.

The final retry has the same problem, with a different url. By then the not-found page has stepped back once, so the url is `day(-2)` for card 26 and `day(-1)` for card 13. The comment above that retry says "a probe that cannot reach the server loads the map anyway". The wait after the click cannot tell that case apart from nothing happening.

The two "stay put" steps are weak in the opposite direction. One is the page titled "kaart_202504041200.png", a 404 inside a date. The other is the not-found page with the offset already forced to -5. For both the test only reads the offset field back through `ReflectionHelpers.getField`.

A tab could leave the field alone and still load another day. For cards 16 and 26 that load would come after a HEAD probe on a background thread, so an immediate look would miss it anyway. The five-days-back step does call `LauncherHost.idle(300)`, but only to check that the WebView is visible. It never checks what the WebView holds.

So I want two small tools, both used only from `checkCard`. The first runs just before a retry click. It points the WebView at "about:blank" through `webView.loadUrl` and checks through `shadowOf(webView).getLastLoadedUrl()` that the blank page is now the last load. After that, `awaitUrl(webView, url)` can only succeed if the retry itself loads `url`.

The blank url goes in a private constant, with a comment saying the test loads it itself. That way nobody mistakes it for a page the app produces.

The second tool runs after the two stay-put pages. It idles for the same 300 milliseconds the test already allows, so a pending probe gets its chance. Then it checks that the last loaded url is still `url`. In the five-days-back step this replaces the bare `LauncherHost.idle(300)`, and the visibility check follows unchanged. The wait the test already had now also proves no load happened. In the 404-inside-a-date step it is a new wait.

I considered a few other ways. One was to write the shadow's internal last-url field with `ReflectionHelpers.setField`, the way the test already writes the offset field on the activity. But that relies on a private field name inside the test library, which is fragile. Loading a blank page goes through the public `loadUrl` and needs no knowledge of the shadow's internals.

Another was a new wait in `MapCardTest` that counts loads. But the task belongs to this file's story, and `MapCardTest` is shared with other tests that may depend on how `awaitUrl` behaves now.

The blank load comes after `onReceivedError`, not before. The error callback still receives the real failing url, exactly as now, so whatever the tab keeps from that call is unchanged. Only the WebView's own record of its last load is reset, and that is what the retry is meant to overwrite.

For the final retry I also want the same button checks as the first: visible after the error, gone after the click. The first retry has these and the last one does not. Without them a second error that never shows the button would only surface as a failed url wait, with a less clear message.

There are edge cases. Card 13 does not probe, so its retry probably loads the url directly. For it the blank page simply proves the direct load happens. Cards 16 and 26 probe with HEAD first. In the first retry the server is still up and answers 404 for today, so the expected url is unchanged from the current test. In the final retry the server is stopped, and the test's expectation is still `url`. I keep every expected url exactly as it stands; only the baseline before the wait changes.

For the stay-put steps the expected url is the one `awaitUrl` confirmed after the first not-found page. Forcing the offset to -5 through reflection does not load anything, so `url` is still the last load when the five-days-back page arrives.

Worked through for card 16 (offset -1, field "korting"), the final retry now runs like this. The error is reported for `day(-2)`, the retry button is visible, and the WebView is set to "about:blank". The click hides the button, and the wait passes only once `day(-2)` is loaded again. Under the current lines the same wait passes before the click has done anything.

The kaart page for card 16 now looks like this. After `onPageFinished` with the kaart title, the offset is still -2. After 300 milliseconds the last load is still `day(-2)`. A tab that wrongly probed and loaded `day(-3)` would now fail here.

The Javadoc on `checkCard` describes the story, so I add a sentence covering the retry and stay-put guarantees. I also extend the inline comment on the 404-inside-a-date step to say that neither page loads another day. No check is dropped or loosened. The offset assertions, the visibility assertion and every `awaitUrl` stay, and the three `@Test` methods that call `checkCard` keep their arguments.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneCardTest {
+
+	/** Loaded by the test itself before a retry, so that only a load made by the retry can replace it. */
+	private static final String BLANK = "about:blank";
 
 	@Test
 	public void card13() throws Exception {
@@ -92,7 +95,9 @@
 	 * Cards 16 and 26 probe a #gg# url with HEAD first: the server answers 404 for today, so they
 	 * load yesterday's map; card 13 loads today's. After the first load the clock moves on a day
 	 * (the time zone changes) and the tab is paused and resumed, as a switch to another tab and
-	 * back does: the resumed tab fills in the new day.
+	 * back does: the resumed tab fills in the new day. A retry must load the map again, not merely
+	 * leave the last load in place, and a page that must not step back a day loads nothing new, not
+	 * even after its probe had time to answer.
 	 */
 	private void checkCard(int kaart, int messageId, int retryId, int errorText, String offsetField, int offset) throws Exception {
 		HttpServer server = MapCardTest.headServer(404);
@@ -119,6 +124,7 @@
 			View retry = map.findViewById(retryId);
 			assertEquals(map.getString(errorText), message.getText().toString());
 			assertEquals(View.VISIBLE, retry.getVisibility());
+			forgetLoad(webView);
 			retry.performClick();
 			assertEquals(View.GONE, retry.getVisibility());
 			MapCardTest.awaitUrl(webView, url);
@@ -128,23 +134,41 @@
 			MapCardTest.awaitUrl(webView, url);
 			assertEquals(offset - 1, (int) ReflectionHelpers.getField(map, offsetField));
 
-			// 404 inside a date is no missing page; five days back, the not-found page is shown
+			// 404 inside a date is no missing page; five days back, the not-found page is shown;
+			// neither loads another day
 			client.onPageFinished(MapCardTest.titled(map, "kaart_202504041200.png"), url);
 			assertEquals(offset - 1, (int) ReflectionHelpers.getField(map, offsetField));
+			assertStays(webView, url);
 			ReflectionHelpers.setField(map, offsetField, -5);
 			client.onPageFinished(MapCardTest.titled(map, "Pagina niet gevonden"), url);
 			assertEquals(-5, (int) ReflectionHelpers.getField(map, offsetField));
-			LauncherHost.idle(300);
+			assertStays(webView, url);
+			assertEquals(-5, (int) ReflectionHelpers.getField(map, offsetField));
 			assertEquals(View.VISIBLE, webView.getVisibility());
 
 			// a probe that cannot reach the server loads the map anyway, so the WebView reports it
 			server.stop(0);
 			client.onReceivedError(webView, -2, "lookup", url);
+			assertEquals(View.VISIBLE, retry.getVisibility());
+			forgetLoad(webView);
 			retry.performClick();
+			assertEquals(View.GONE, retry.getVisibility());
 			MapCardTest.awaitUrl(webView, url);
 		} finally {
 			server.stop(0);
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/** Points the WebView at a blank page, so that a later wait for a url only sees a load made after this. */
+	private static void forgetLoad(WebView webView) {
+		webView.loadUrl(BLANK);
+		assertEquals(BLANK, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** Gives a probe time to answer, then checks that the WebView still holds {@code url}: nothing new was loaded. */
+	private static void assertStays(WebView webView, String url) {
+		LauncherHost.idle(300);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+	}
 }
